The QR code we generate is always plain black and white, so there is no way to show a brand mark in it. The symbol already uses the highest error correction level, which tolerates some covered modules, but nothing takes advantage of that.

Let callers optionally supply a logo bitmap that appears centred on the code, with its proportions kept and white behind it so that transparent logos stay legible. It must be small enough for the code to remain scannable, and work with both square and rounded corners. Calls without a logo must give exactly what they give today.

generateQrCode takes the text, a size, the roundCorners flag and the LiveData that receives the result. Whatever the caller passes, the posted bitmap holds only the symbol, its border and perhaps rounded corners. A caller who wants a logo would have to draw it on the bitmap afterwards, without knowing where the symbol lies inside it. That position is known only here, from the bit matrix, so this is the right place for the feature.

The function already pays for it. The comment on the hints says that level H is the highest error correction and that it makes the symbol denser. Level H can restore roughly 30 percent of the codewords, and today that reserve serves only against dirt and poor printing. A small centred logo spends part of it, and the comment should say so, because lowering the level later would then put logo codes at risk.

The logo becomes a last parameter, a nullable Bitmap that defaults to null. Existing Kotlin calls keep compiling and skip the new drawing entirely. The other values they get come from the same computations: the radius is still the left edge of the dark modules, merely read from a local value that holds the enclosing rectangle, since the logo needs that rectangle too.

The size has to follow the symbol and not the bitmap. Take a symbol of 29 modules in a request of 800 by 400. With a margin of 1 it needs 31 modules in each direction, so a module gets 12 pixels and the symbol is 348 pixels wide, starting at x = 226 and y = 26. A fifth of the bitmap width would be 160 pixels, almost half the symbol, and would probably make it unreadable. A fifth of the symbol is 69.6 pixels, centred on 400, 200. Covering a fifth of each side hides about 4 percent of the area, which is well below the reserve.

For a square example, the same 29 modules at 500 by 500 give 16 pixels per module and an enclosing rectangle of 18, 18, 464, 464. Today the middle of that bitmap holds ordinary modules. With a logo of 512 by 256, a white patch runs from 203.6 to 296.4 in both directions, and the logo is scaled to 74.24 by 37.12 inside it, again centred on 250, 250. The corner radius is 18 with or without the logo.

The patch matters for two reasons. Without it, black modules would show through the transparent parts of a logo and blur its outline. It also leaves a white rim, because the longer side of the logo fills only 80 percent of the patch. Scaling by the longer side keeps the aspect ratio, so a wide or tall logo simply leaves more white on two sides. Filtering is switched on in the paint because the logo is nearly always resized.

I considered drawing the logo in the rounded branch, where a canvas already exists, but the plain branch only calls setPixels and would need its own copy. Drawing once on the finished bitmap, just before it is posted, serves both branches. The rounded corners cut only into the border, so they cannot meet a patch in the centre. The function still posts a single bitmap, so observers never see a version that lacks the logo.

One limit needs stating where the parameter is declared. A Canvas over an ordinary bitmap is a software canvas, and Android refuses to draw a bitmap with the HARDWARE config on it. Some image loaders return such bitmaps by default, so the caller has to supply a software one. Copying every logo to be safe would cost memory for callers who already comply, so I leave that to them.

Tests should decode the posted bitmap with ZXing and compare the text, with and without a logo and with both values of roundCorners. Very short texts deserve their own case, because in the smallest symbols the patch touches a larger share of the codewords than its area suggests. A non-square request should check that the patch is centred on the symbol and sized from it. A half-transparent logo should show white behind it, and a call without a logo should match the current pixels exactly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and posts the bitmap to the given LiveData. The bit
  * matrix becomes black and white pixels. These are either copied straight into the bitmap or drawn
- * through a rounded-rectangle mask. postValue lets the caller run this off the main thread.
+ * through a rounded-rectangle mask. An optional logo is then drawn over the middle of the symbol.
+ * postValue lets the caller run this off the main thread.
  */
 package com.syviro.metaverse.sdk.repository
 
@@ -19,10 +20,18 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
+// Side of the white patch behind the logo, relative to the side of the symbol. A fifth of the side
+// hides about 4% of the area, well below what error correction level H can restore.
+private const val LOGO_PATCH_RATIO = 0.2F
+
+// Longer side of the logo relative to the patch, which leaves a white rim around the logo
+private const val LOGO_FILL_RATIO = 0.8F
+
+// logo must not use Bitmap.Config.HARDWARE, because it is drawn on a software canvas.
 @Suppress("BlockingMethodInNonBlockingContext")
-internal suspend fun generateQrCode(value: String, width: Int, height: Int, roundCorners: Boolean, result: MutableLiveData<Bitmap>) {
+internal suspend fun generateQrCode(value: String, width: Int, height: Int, roundCorners: Boolean, result: MutableLiveData<Bitmap>, logo: Bitmap? = null) {
     // UTF-8 lets non-ASCII text be encoded, margin 1 keeps a one-module quiet zone, and level H is
-    // the highest error correction, which makes the symbol denser.
+    // the highest error correction, which makes the symbol denser but lets a logo cover its middle.
     val hints = Hashtable<EncodeHintType, Any>(2).apply {
         put(EncodeHintType.CHARACTER_SET, "UTF-8")
         put(EncodeHintType.MARGIN, 1)
@@ -46,6 +55,8 @@
             pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
         }
     }
+    // Left, top, width and height of the dark modules, without the blank border
+    val symbol = bitMatrix.enclosingRectangle
     // A new bitmap starts fully transparent, so in the rounded branch everything outside the mask
     // stays transparent.
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444).apply {
@@ -53,10 +64,10 @@
             val imageToDraw = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
             imageToDraw.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             val canvas = Canvas(this)
-            // enclosingRectangle[0] is the left edge of the dark modules, which is the blank
+            // symbol[0] is the left edge of the dark modules, which is the blank
             // border width in pixels. Using it as the radius keeps the corner cut inside the white
             // border.
-            val radius = bitMatrix.enclosingRectangle[0].toFloat()
+            val radius = symbol[0].toFloat()
             val paint = Paint().apply {
                 isAntiAlias = true
                 // The colour does not matter, only that the paint is opaque, because the shape
@@ -72,6 +83,28 @@
             setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
         }
     }
+    if (logo != null) {
+        drawLogo(bitmap, logo, symbol)
+    }
     // The bitmap is posted once per call, in whichever branch was taken.
     result.postValue(bitmap)
 }
+
+// Draws the logo over the middle of the symbol, scaled to fit the patch with its proportions kept.
+private fun drawLogo(bitmap: Bitmap, logo: Bitmap, symbol: IntArray) {
+    val centerX = symbol[0] + symbol[2] / 2.0F
+    val centerY = symbol[1] + symbol[3] / 2.0F
+    fun centeredRect(width: Float, height: Float) =
+        RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+
+    val patchSide = symbol[2] * LOGO_PATCH_RATIO
+    val scale = patchSide * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+    val canvas = Canvas(bitmap)
+    val paint = Paint().apply {
+        isFilterBitmap = true
+        color = Color.WHITE
+    }
+    // The patch keeps the modules from showing through transparent parts of the logo
+    canvas.drawRect(centeredRect(patchSide, patchSide), paint)
+    canvas.drawBitmap(logo, null, centeredRect(logo.width * scale, logo.height * scale), paint)
+}
